The article discussion list request always asks for 20 entries per page, and a screen that uses it has no say in that. A compact preview wants only a few comments, while a long reading view may want more per round trip. Let a caller choose how many entries a page holds, with 20 staying the default for existing callers and for any size below 1. When the callback arrives, the listener should also be able to ask the request which page and what size it was made for, so it can place the entries and judge whether the page is full.

The request builds its whole query string inside the constructor, and the page size there is a bare literal: the url gets `&num=` followed by 20. The caller supplies the page, the article id and the gdssid, but nothing for the size. So the endpoint already receives a count as a parameter, and the only thing that fixes it is this client. That makes the need cheap to meet, because no new query parameter is required, only a different value in one that is already sent.

There is a second, related gap. The `page` argument goes into the url and is then forgotten; the object keeps neither it nor the size. The only thing of its own that the class offers to a listener near the top is the public field `detailArticleDiscussResponse`. As long as every page is 20, a listener can hardcode that number to guess whether a page came back full. Once the size varies, that guess breaks, so the request has to be able to report what it was made for. I treat the two as one feature: choosing a size is only half useful if the code handling the answer cannot learn it.

For the choice itself I want a second constructor with one more trailing argument, and the present one delegating to it with 20. DetailsArticleActivity constructs this request with six arguments, passing itself, a netcode of 1, itself again, the page, the article id and the gdssid, and that call has to keep compiling and keep sending what it sends now. Changing the existing signature would break it for no gain. The different argument count also means there is no ambiguity between the two constructors.

A setter would look lighter, but it does not fit how this class works. The url is assembled in the constructor, so a size set afterwards would either do nothing or force the url to be rebuilt in a separate method. It would also leave open whether a change after sending counts. Taking the size at construction keeps the url, the stored page and the stored size consistent with each other for the life of the object, and I can make both fields final to say so.

Sizes below 1 need a decision. Asking for zero or a negative number of entries makes no sense, and I do not know how the server would answer it. I fall back to the default of 20 rather than throw, since a list screen is better served by a normal page than by a crash over a miscomputed size. I set no upper limit: the server probably has its own cap, but I have no figure for it and inventing one here would be wrong. For the same reason `getPageSize()` is documented as the number asked for, not the number received, and a listener that compares counts has to bear a possible cap in mind.

Some concrete values. For page 2 of article 815, the present lines produce `&article_id=815&page=2&num=20` followed by the gdssid, whatever the caller would like. With the new constructor and a size of 5, the same part reads `&article_id=815&page=2&num=5`, and the request reports page 2 and size 5. With a size of 0 it reads `&num=20` and reports 20, because the url uses the stored, corrected value and not the raw argument. The six-argument constructor gives `&num=20` exactly as before.

That last point is an easy place to slip. If the constructor parameter had the same name as the field, the url expression would quietly pick up the uncorrected parameter. I therefore name the parameter `entriesPerPage` and the field `pageSize`, so the expression can only mean the corrected value. The field is assigned right after `isGet`, well ahead of the url.

Paging has one trap worth documenting. The server presumably works out the offset from the page number and the count together, so switching size halfway through a list would skip or repeat entries. The request cannot detect that, since each object covers a single page, so the constructor comment tells callers to keep one size while walking through an article. The comment at the top of the file also states a flat 20 and lists what goes in the query string, so it has to mention the default and the page size.

A test should pin down four things: the six-argument constructor still yields `num=20`; a chosen size such as 5 appears in the url and comes back from the getter; 0 and a negative size both yield 20 in both places; and the reported page equals the argument. Checking url and getter together matters most, because their agreement is what a listener relies on. The constructor reads shared preferences and the customer state, so such a test probably needs an Android environment or stand-ins for those.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of up to 20 discussion entries for an article with a GET. The student id, app
- * id, article id, page and stored gdssid go in the query string. A logged-in user sends the stored
+ * Fetches one page of discussion entries for an article with a GET. A page holds up to 20 entries
+ * unless the caller asks for another size. The student id, app id, article id, page, page size and
+ * stored gdssid go in the query string. A logged-in user sends the stored
  * access_token, while anyone else sends a JWT. `parse` decodes the response into
  * `detailArticleDiscussResponse` for the listener to read after the callback.
  */
@@ -28,15 +29,35 @@
 
 public class DetailsArticleDiscussListRequest extends AbsOkHttpReq {
 
+    /** Entries per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public DetailArticleDiscussResponse detailArticleDiscussResponse;
+
+    private final int requestedPage;
+    private final int pageSize;
 
     public DetailsArticleDiscussListRequest(INetEventListener listener, short netcode, Context context,
                                             int page,String aid,String gdssid) {
+        this(listener, netcode, context, page, aid, gdssid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for pages of a chosen size. Keep the same size while paging through one article,
+     * otherwise entries may be skipped or repeated between pages.
+     *
+     * @param entriesPerPage entries to ask for; a value below 1 means {@link #DEFAULT_PAGE_SIZE}
+     */
+    public DetailsArticleDiscussListRequest(INetEventListener listener, short netcode, Context context,
+                                            int page,String aid,String gdssid,
+                                            int entriesPerPage) {
         super(listener, netcode, context);
         isNeedAccessToken = true;
         this.ctx = context;
         this.netcode = netcode;
         this.isGet = true;
+        this.requestedPage = page;
+        this.pageSize = entriesPerPage < 1 ? DEFAULT_PAGE_SIZE : entriesPerPage;
 
         String gdssidone = SharderManager.getSharedPreData(null, "gdssid", "");
         String tempAccess_token = SharderManager.getSharedPreData(null, "access_token", "");
@@ -55,8 +76,21 @@
                 + "&appid="+"180701"
                 + "&article_id=" + aid
                 + "&page=" + page
-                + "&num=" + 20
+                + "&num=" + pageSize
                 + "&gdssid=" + gdssidone;
+    }
+
+    /** The page this request was made for. */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * The number of entries this request asks for. The response may hold fewer, for example on
+     * the last page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
